A nested-scroll node always sends its flings to the nearest matching ancestor, and the owner of the wrapper has no say in that choice. When that ancestor should not react, for example a container that is temporarily locked, it still receives the velocity, and nodes further up never get a chance.

Let the owner decide which nodes may receive flings. A refused ancestor should be passed over in favour of the next matching one, for both pre-fling and post-fling. The post-fling fallback node must respect the same decision. Owners that express no preference must see the routing they have today.

Both dispatch functions choose their receiver by calling `findAncestor(prevNode)`. That search returns the first candidate whose traverse key equals the start's key and whose runtime class is exactly `NestedScrollNode`. Nothing else enters the decision, so the wrapper's owner can only influence routing by changing `prevNode` or the tree itself.

That is too coarse when a matching ancestor is attached and otherwise valid, but should not take part in a fling for the moment. `dispatchPreFling` hands it the whole `available` velocity regardless. Even if that node consumes nothing, the wrapper does not try another one, because the search has already ended at the first match.

The wrapper already lets its owner replace a decision through a lambda property: `scopeProvider` has a default and can be reassigned. I follow that shape with `flingTargetFilter`, a `(NestedScrollNode) -> Boolean` whose default is `{ true }`. With the default, every matching candidate is accepted at once, so the search stops at the same node as now.

The alternative is to check the result of `findAncestor` in the two dispatch functions. That does not work, because a refusal there can only drop the fling: the search has already returned and the matching nodes further along are lost. The question has to be asked at the point where a candidate matches, so `findAncestor` takes the predicate as a parameter, `accept`, and returns the candidate only if `accept` says yes. I pass it in rather than read the property inside the search, so that one search uses one predicate from start to end.

Inside the search, refusal needs no special branch. A matching candidate that is refused simply does not return, and control reaches `candidate = stack.popOrNull()`, exactly as it does for a `TraversableNode` with a different key. The next stacked delegate is then examined, and when there is none the inner loop ends and `current` moves to its parent. The key and class checks come first, so the predicate is never asked about a node that could not have been chosen anyway, and it always receives a proper `NestedScrollNode`.

`dispatchFling` needs more care. Today it searches once to see whether a parent exists, and if so searches a second time to find the node it calls. With fixed rules the second search is merely redundant. With a predicate supplied by the owner it becomes a trap: an answer that differs between the two calls could make the first search succeed and the second return null, and then neither an ancestor nor `nextNode` would receive the velocity. I therefore search once and deliver to the node that this search found.

The fallback raises a question of meaning. `nextNode` is used when no ancestor qualifies, and a refused ancestor now counts as not qualifying. It is possible for `nextNode` to refer to the very ancestor that was just refused, and an unfiltered fallback would then deliver the fling to it after all. So `nextNode` goes through the same predicate. The resulting contract is short: a node that the filter refuses receives no fling from this wrapper. Pre-fling has no fallback to `nextNode` today, and I leave that alone.

Take a start node with two matching ancestors, `inner` below `outer`, and a filter of `{ it !== inner }`. Under the present lines there is no place for such a filter, and `dispatchPreFling(available)` returns whatever `inner.onPreFling(available)` returns. Under the new lines the search refuses `inner`, carries on and accepts `outer`, so the result is that of `outer.onPreFling(available)`. If the filter refuses both, pre-fling returns `Velocity(0L)`, which is also what it returns when there is no ancestor at all.

For the fallback, take `prevNode` as null and `nextNode` set to a node `n`. At present `dispatchFling` returns `n.onPostFling(consumed, available)`. With the default filter the new lines call the same function with the same arguments. With a filter that refuses `n`, `takeIf` yields null and the result is `Velocity(0L)`. With `nextNode` null as well, the result is zero both before and after, and the filter is not called.

The filter is asked afresh on every dispatch, so a pre-fling and the post-fling that follows it can go to different nodes if the answer changes in between. I considered remembering the receiver chosen at pre-fling, but the tree can also change while a fling runs, and a remembered node might be detached by then. Searching anew each time is what the wrapper already does, so I keep it and say so in the property's documentation. An owner that needs a stable pair can keep its own answer steady for the length of the gesture.

A few comments have to change with the behaviour. The file header and the documentation of `findAncestor` both describe the choice purely in terms of matching, and the pre-fling comment speaks only of a missing match. The signature of `findAncestor` can change freely because it is private. Both public dispatch functions keep their parameters and return types, so existing callers compile unchanged.

Tests should first pin the default: with two matching ancestors the inner one receives both kinds of fling, and `nextNode` receives a post-fling only when there is no ancestor. Next comes a filter that refuses the inner ancestor, checking that the outer one receives the call and the inner one does not. Two delegates of one node, with the first one examined refused, would cover the stack path. Finally, I would test a refused ancestor that is also `nextNode`, expecting zero and no call, and a filter that accepts only on its first call, which shows that a single post-fling search decides the receiver.

@@ -1,7 +1,8 @@
 /*
- * Routes fling velocities from a nested-scroll node to the nearest matching ancestor node, and for
- * post-fling falls back to `nextNode` when no such ancestor exists. `prevNode` is where the
- * ancestor search starts. `scopeProvider` supplies the coroutine scope and by default returns the
+ * Routes fling velocities from a nested-scroll node to the nearest matching ancestor node that
+ * `flingTargetFilter` accepts, and for post-fling falls back to `nextNode` when no such ancestor
+ * exists and the filter accepts `nextNode` too. `prevNode` is where the ancestor search starts.
+ * `scopeProvider` supplies the coroutine scope and by default returns the
  * `scope` field. `findAncestor` climbs modifier nodes layout node by layout node and descends into
  * delegating nodes using an explicit stack.
  */
@@ -17,33 +18,42 @@
      * seen unless the provider itself is replaced.
      */
     var scopeProvider: () -> CoroutineScope? = { scope }
+    /**
+     * Decides whether a node may receive flings from this wrapper. It is asked about matching
+     * ancestors, starting with the nearest, until it accepts one, and about `nextNode` before the
+     * post-fling fallback. A refused ancestor is skipped and the search goes on, so a container can
+     * be passed over while it stays attached. The default lambda accepts every node.
+     *
+     * Every dispatch asks again, so an answer that changes between pre-fling and post-fling can
+     * send the two to different nodes.
+     */
+    var flingTargetFilter: (NestedScrollNode) -> Boolean = { true }
     val coroutineScope: CoroutineScope get() = scopeProvider.invoke() ?: error("in order to access nested coroutine scope you need to attach dispatcher to the `Modifier.nestedScroll` first.")
     suspend fun dispatchPreFling(available: Velocity): Velocity {
-        val nearestParent = findAncestor(prevNode)
-        // With no matching ancestor, pre-fling consumes nothing and returns a zero velocity.
+        val nearestParent = findAncestor(prevNode, flingTargetFilter)
+        // With no matching ancestor, or none that the filter accepts, pre-fling consumes nothing
+        // and returns a zero velocity.
         return if (nearestParent == null) Velocity(0L) else nearestParent.onPreFling(available)
     }
     suspend fun dispatchFling(consumed: Velocity, available: Velocity): Velocity {
-        val nearestParent = findAncestor(prevNode)
-        var parentConsumed = Velocity(0L)
-        // Post-fling goes to `nextNode` only when no ancestor matches; if both are null the result
-        // stays zero.
-        if (nearestParent == null) {
-            val nextNode = nextNode
-            if (nextNode != null) {
-                parentConsumed = nextNode.onPostFling(consumed, available)
-            }
-        } else {
-            val ancestor = findAncestor(prevNode)
-            if (ancestor != null) {
-                parentConsumed = ancestor.onPostFling(consumed, available)
-            }
-        }
-        return parentConsumed
+        // A single search decides the receiver, so a filter whose answer changes cannot make the
+        // velocity get lost between finding the ancestor and calling it.
+        val nearestParent = findAncestor(prevNode, flingTargetFilter)
+        // Post-fling goes to `nextNode` only when no ancestor qualifies. The filter applies there
+        // as well, because `nextNode` may be the very ancestor that was just refused.
+        val target = nearestParent ?: nextNode?.takeIf(flingTargetFilter)
+        return if (target == null) Velocity(0L) else target.onPostFling(consumed, available)
     }
 
-    /** Walks up the node tree and returns the closest attached ancestor of the same node class and traverse key. */
-    private fun findAncestor(start: NestedScrollNode?): NestedScrollNode? {
+    /**
+     * Walks up the node tree and returns the closest attached ancestor of the same node class and
+     * traverse key for which `accept` returns true. `accept` is asked only about nodes that already
+     * match by class and key.
+     */
+    private fun findAncestor(
+        start: NestedScrollNode?,
+        accept: (NestedScrollNode) -> Boolean
+    ): NestedScrollNode? {
         // A null or detached start yields null quietly, but an attached wrapper whose inner node
         // is detached throws instead.
         if (start == null || !start.isAttached) return null
@@ -65,11 +75,15 @@
                             if (candidate is TraversableNode) {
                                 // A candidate matches only if its traverse key is equal and its
                                 // runtime class is exactly `NestedScrollNode`, so subclasses never
-                                // match.
+                                // match. A match that `accept` refuses is treated like any other
+                                // node that does not match.
                                 if (start.traverseKey == candidate.traverseKey &&
                                     NestedScrollNode::class.java == candidate.javaClass
                                 ) {
-                                    return candidate as NestedScrollNode
+                                    val ancestor = candidate as NestedScrollNode
+                                    if (accept(ancestor)) {
+                                        return ancestor
+                                    }
                                 }
                             } else if (candidate.kindSet and 0x40000 != 0 && candidate is DelegatingNode) {
                                 var delegate = candidate.delegate
@@ -102,6 +116,8 @@
                                     continue
                                 }
                             }
+                            // The candidate did not match or was refused, so go on with the next
+                            // stacked delegate; without one, the walk moves to the parent node.
                             candidate = stack.popOrNull()
                         }
                     }
